Reminders can only ring once or repeat weekly on chosen weekdays. Monthly things such as rent, bills or a monthly review cannot be set up without recreating the reminder every month. Today an occurrence value other than once or weekly just returns the stored date. If no weekday bits are set, the alarm also counts as outdated once that date passes, so it is never scheduled again. Reminders should be able to repeat every month on the day of month of their date, at its time of day. In months too short for that day, they should ring on the last day.

The class keeps one stored date, mDate, and an occurrence number, mOccurence. The class comment documents only two values: 0 rings once and 1 rings weekly on the days in mDays. getDate() returns mDate for anything that is not 1. For 1 it walks forward from today at mDate's time of day until it finds a chosen weekday after now. getOutdated() treats an alarm as stale when it is a once alarm, or when no day bit is set, and mDate lies in the past.

There is no way to express a monthly reminder. If occurrence 2 were stored today, getDate() would hand back the original date. Because such an alarm has mDays == 0, getOutdated() would report it outdated as soon as that date passed. Callers skip scheduling when an alarm is outdated, so the reminder would ring at most once. The number is already stored as an integer, and EditAlarm selects a spinner position from it. A new value 2 therefore fits the existing stored format without changing any column or intent extra.

I want occurrence 2 to mean monthly. While its date still lies ahead, the alarm gives that date, so the first ring is exactly what the user picked. Once the date has passed, it gives the next moment after now at the date's time of day on the date's day of month. In months that lack that day, such as the 31st in April or the 30th in February, it uses the last day of the month. The alternative is to roll over into the next month, which is what a lenient Calendar does by default. That would make a 31st reminder ring on 1 May and skip April entirely, which is worse.

The weekly branch already shows how the code likes to compute a next moment: take a Calendar at now, copy mDate's hour, minute, second and millisecond, and step forward until a candidate is after now. I follow the same pattern for the monthly case rather than storing a next-fire time. Storing one would change saved data and the intent extras that AlarmReceiver reads back through fromIntent(). Both branches need the time-of-day copying, so I pull those four set calls into a small private helper. I also move the weekly loop into its own private method. getDate() then reads as a dispatch on the occurrence, and its public signature and results for once and weekly alarms stay the same. For any occurrence other than 1 or 2 it still returns mDate, as the old `mOccurence != 1` branch did.

For the monthly step I start from the current month. Each round sets the day of month to 1 and then sets it to the smaller of the wanted day and getActualMaximum(Calendar.DAY_OF_MONTH). Resetting to 1 first keeps the lenient Calendar from spilling a day such as 31 into the following month before the maximum is read. If the candidate is not after now, I add one month and try again. Two rounds are always enough. Either this month's candidate is ahead, or next month's is, because any moment in next month lies after now. I keep a trailing `return mDate` as a safe fallback in the same spirit as the weekly method.

Take mDate = 31 January at 09:00 and now = 10 February at 12:00. Under the present lines, occurrence 2 gives 31 January 09:00. With mDays at 0 the alarm is also outdated, so it is dropped. Under the new lines, the February candidate is clamped to the 28th (or 29th in a leap year) at 09:00. That is after now, so it is returned, and getOutdated() is false.

A second case: mDate = 15 March 08:30 and now = 20 March. The March candidate, 15 March 08:30, is not after now. The next round gives 15 April 08:30. The day of month is taken from mDate every time and never from the previous candidate, so a 31st reminder clamped to 30 April returns to the 31st in May. It does not drift down to the 30th for good.

When an alarm fires, the receiver probably reschedules through getDate(). At that point now is at or just past mDate, so `mDate > now` is false. Even if the millisecond values are equal, the this-month candidate equals now and fails the strict `>` test, so the next month is chosen. That avoids rescheduling the same instant twice. Daylight-saving changes behave as in the weekly branch, because the same set calls on a lenient default-zone Calendar are used.

getOutdated() has to learn that a monthly alarm never goes stale. I return false for that occurrence before the existing condition and leave the rest of the expression as it is. A once alarm, or a weekly one with no day chosen, is still outdated exactly when its date has passed. Any other occurrence value still goes through the `mDays == 0` test as before. The existing test that a future once alarm is not outdated keeps passing. Its comment needs updating to say that monthly alarms are never outdated.

I name the three occurrences with public int constants next to the extra keys and use them in place of the bare 0 and 1. They are added, so nothing that callers compile against changes. EditAlarm and the fragments can go on passing plain integers. The class comment gets the monthly meaning as well, including the rule for short months. The getDate() comment describes all three cases, since the old comment would otherwise be incomplete.

Outside this class, the occurrence spinner in EditAlarm probably needs a third entry so users can pick monthly. Its entries most likely live in resources, which still has to be checked. Since the spinner position maps directly onto the occurrence number, appending the entry in third place is enough. toIntent() and fromIntent() already carry the occurrence, so no extras change.

A test should pin down several cases with fixed dates: a monthly alarm whose date is ahead returns that date unchanged; a past date on the 31st yields the last day of February and then the 31st of March; the time of day is kept to the millisecond; a moment exactly at now moves to the next month; and getOutdated() is false for a long-past monthly alarm but still true for a past once alarm. Since getDate() reads the clock, those tests probably need to choose dates relative to Calendar.getInstance() rather than fixed years.

@@ -7,7 +7,8 @@
 
 /**
  * A reminder of a note or checklist. Occurrence 0 rings once on its date, 1 every week on the
- * chosen days (bit 0 Monday ... bit 6 Sunday) at the time of day of its date.
+ * chosen days (bit 0 Monday ... bit 6 Sunday) at the time of day of its date, 2 every month on
+ * the day of month of its date (the last day in shorter months) at the time of day of its date.
  */
 public class Alarm {
 
@@ -17,6 +18,13 @@
     private static final String EXTRA_ENABLED = "alarm_enabled";
     private static final String EXTRA_OCCURRENCE = "alarm_occurrence";
     private static final String EXTRA_DAYS = "alarm_days";
+
+    /** Rings once on its date */
+    public static final int OCCURRENCE_ONCE = 0;
+    /** Rings every week on the chosen days */
+    public static final int OCCURRENCE_WEEKLY = 1;
+    /** Rings every month on the day of month of its date */
+    public static final int OCCURRENCE_MONTHLY = 2;
 
     private long mId;
     private String mTitle = "";
@@ -46,20 +54,25 @@
 
     /**
      * A once alarm gives its date; a weekly one the next moment after now at its time of day on a
-     * chosen day (its date when no day is chosen).
+     * chosen day (its date when no day is chosen); a monthly one its date while that lies ahead,
+     * otherwise the next moment after now at its time of day on its day of month (the last day of
+     * months that are shorter).
      */
     public long getDate() {
-        if (mOccurence != 1) {
-            return mDate;
+        if (mOccurence == OCCURRENCE_WEEKLY) {
+            return nextWeekly();
         }
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(mDate);
+        if (mOccurence == OCCURRENCE_MONTHLY) {
+            return nextMonthly();
+        }
+        return mDate;
+    }
+
+    /* The next moment after now at the time of day of the date on a chosen day, or the date */
+    private long nextWeekly() {
         Calendar next = Calendar.getInstance();
         long now = next.getTimeInMillis();
-        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        next.set(Calendar.SECOND, time.get(Calendar.SECOND));
-        next.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        setTimeOfDay(next);
         for (int i = 0; i < 8; i++) {
             // Calendar.SUNDAY is 1 and MONDAY 2, so Monday maps to bit 0 and Sunday to bit 6.
             int bit = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -69,6 +82,42 @@
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         return mDate;
+    }
+
+    /*
+     * The date while it lies ahead, otherwise the next moment after now at its time of day on its
+     * day of month, moved to the last day in months that are shorter
+     */
+    private long nextMonthly() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        if (mDate > now) {
+            return mDate;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(mDate);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        setTimeOfDay(next);
+        for (int i = 0; i < 2; i++) {
+            // Day 1 first, so a day the month lacks does not spill into the next month.
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (next.getTimeInMillis() > now) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.MONTH, 1);
+        }
+        return mDate;
+    }
+
+    /* Gives the calendar the time of day of the date */
+    private void setTimeOfDay(Calendar calendar) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(mDate);
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
     }
 
     public void setDate(long date) {
@@ -99,9 +148,12 @@
         mDays = days;
     }
 
-    /* A once alarm, or a weekly one with no day chosen, whose date has passed */
+    /* A once alarm, or a weekly one with no day chosen, whose date has passed; never a monthly one */
     public boolean getOutdated() {
-        return (mOccurence == 0 || mDays == 0) && mDate < System.currentTimeMillis();
+        if (mOccurence == OCCURRENCE_MONTHLY) {
+            return false;
+        }
+        return (mOccurence == OCCURRENCE_ONCE || mDays == 0) && mDate < System.currentTimeMillis();
     }
 
     public void toIntent(Intent intent) {
